The Platform tests can only check the single last Lua bridge line, or compare the whole bridge log. That leaves the order and number of calls to one Lua function unchecked. A test of one sign-in cannot tell whether Lua got one login callback or several. A test of two attempts only sees the second. The tests need a shared way, also usable by the payment tests, to get the arguments of every call to a named Lua function in order. The login, switch-account and recall tests should use it to pin down callback counts and order.

Today the helpers give two views of the Lua bridge. bridge() returns every Cocos2dxLuaJavaBridge line, calls and releases mixed. lastLua() returns only the newest line. Tests that care about one function therefore either compare the whole log, as logoutTellsLua and recallLuaCallsTheFunctionThenReleasesIt do, or read the last line and strip "call onLoginCallback " by hand, as signInGivesLuaTheAccount does. Neither view answers a simple question: how many times, and with what arguments, was a given Lua function called?

That gap is real in the login tests. signInGivesLuaTheAccount checks that the last line is a well-formed success callback. If the platform also sent an earlier failure, or sent the success twice, the test would still pass. failedSignInGivesLuaTheReason makes two attempts and checks lastLua after each, but never states that exactly two callbacks were sent. switchAccountLogsOutThenSignsInAgain checks the logout line and then the success line. Nothing ties them together as the only two login callbacks in that order.

What I want is a small helper, luaCalls(fn). It walks bridge() and keeps the lines that start with "call " + fn + " ", with that prefix removed. The result is the argument list of every call to that function, in call order. The trailing space in the prefix matters. Because of it, luaCalls("fn") does not pick up a call to "fnX", and luaCalls("7") does not pick up "call 70 …". Release lines start with "release", so they are skipped. The helper is static and package-private like the others, so PayTest can use it for its own callbacks. The class header comment lists what the static helpers do, so it gets one more clause.

Why a filtered list rather than another variant of lastLua, such as the last call to one function? The weaknesses above are about counts and order. A "last call to fn" helper would hide duplicates just as lastLua does now. Comparing the whole bridge() list also works, but only while no other Lua function is called. Login flows can call more than one, for example the logout callback and the switchAccount call in the same test. A per-function list lets each assertion ignore unrelated traffic while staying exact about the function it names.

One edge case is an empty argument. changeAccountTip's positive button produces "call switchAccount " with the trailing space. With the prefix "call switchAccount " removed, the argument is the empty string. So luaCalls("switchAccount") gives a one-element list holding "". I want that pinned down, because it shows the tip fires the Lua function exactly once, not just that the last line looks right.

Take a successful sign-in as an example. Today the test cuts "call onLoginCallback " off lastLua() and splits the rest on pipes. With the helper, luaCalls("onLoginCallback") returns a single element: the same pipe-separated string, "success|<uin>|<token>|guopan|alice|p2543|<uin>|guopan|ydlogin". I keep the lastLua-based extraction so the test still proves the callback is the final bridge line. I add an assertion that the list of login callbacks is exactly that one string. Nothing is loosened: the field-by-field comparison and the non-empty uin check stay as they are.

For failedSignInGivesLuaTheReason, the two existing lastLua checks stay. After them I assert that luaCalls("onLoginCallback") equals "fail|loginFailed|ydlogin|login failed" followed by "fail|loginFailed|ydlogin|login cancelled". Under the present lines a stray third callback would go unnoticed. Under the new lines it fails the test.

In switchAccountLogsOutThenSignsInAgain, after the ydswitchAccount match, the login callback list must have two entries. The first must be "fail|logout|ydlogout". This pins down that the switch logs out once, then signs in once, and sends nothing else. After the tip's button, luaCalls("switchAccount") must equal a list holding the empty string, next to the existing check on lastLua.

Two cases are missing entirely and the helper makes them cheap. The first is a retry: a blank-name failure followed by a good sign-in with "dave". The existing failed-sign-in test already shows that a second login can follow a failure. The new test asserts two login callbacks in order: the failure string, then a success matching "success\|.*\|dave\|.*\|ydlogin". The regex is built from the field layout documented in the success test: success, uin, token, guopan, name, p2543, uin, guopan, ydlogin. So it matches with "dave" in the name slot and ydlogin at the end.

The second is recalling Lua twice with a new function set in between. recallLuaCallsTheFunctionThenReleasesIt shows that setLuaFunc(7) followed by recallLua("x") gives "call 7 x" then "release 7". Repeating that with 8 and "y" should give the four lines in order. Each value should reach the function set just before it, and luaCalls("7") should be only "x". This guards against the second recall going to the released function.

Nothing outside the test file changes. The existing helpers keep their behaviour, and no existing assertion is removed or weakened; every change adds checks. The new tests follow the same setup as the others. They use the activity from startGame, drive dialogs through signIn, and read logs through the shared helpers. So they depend on no new behaviour of Platform, only on the call sequences the current tests already rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests of Platform, the bridge between Lua and the GuoPan channel, run against the
  * GPApi class used in tests; each test starts a fresh AppActivity. Lua calls are observed as
  * Cocos2dxLuaJavaBridge log lines ("call <fn> <arg>", "release <fn>"). Channel stats appear as XM
- * lines and SDK messages as XM_GuoPan lines. The static helpers drive the main looper and dialogs
- * and are shared with PayTest.
+ * lines and SDK messages as XM_GuoPan lines. The static helpers drive the main looper and dialogs,
+ * pick out the calls to one Lua function, and are shared with PayTest.
  */
 package com.game.platform;
 
@@ -57,6 +57,21 @@
 
 	static List<String> bridge() {
 		return logs("Cocos2dxLuaJavaBridge");
+	}
+
+	/**
+	 * Arguments of the Lua calls to one function, in call order, with the "call <fn> " prefix
+	 * removed; releases and calls to other functions are skipped. An empty argument stays as "".
+	 */
+	static List<String> luaCalls(String fn) {
+		String prefix = "call " + fn + " ";
+		List<String> args = new ArrayList<String>();
+		for (String line : bridge()) {
+			if (line.startsWith(prefix)) {
+				args.add(line.substring(prefix.length()));
+			}
+		}
+		return args;
 	}
 
 	/**
@@ -136,13 +151,28 @@
 	}
 
 	@Test
+	public void eachRecallUsesTheFunctionSetBeforeIt() {
+		// Setting a new function after a recall replaces the released one, so each value reaches
+		// the function set just before it.
+		Platform.setLuaFunc(7);
+		Platform.recallLua("x");
+		Platform.setLuaFunc(8);
+		Platform.recallLua("y");
+		assertEquals(Arrays.asList("call 7 x", "release 7", "call 8 y", "release 8"), bridge());
+		assertEquals(Arrays.asList("x"), luaCalls("7"));
+	}
+
+	@Test
 	public void signInGivesLuaTheAccount() {
 		Platform.login(1);
 		signIn("alice", DialogInterface.BUTTON_POSITIVE);
 		// The line is "call onLoginCallback " followed by pipe-separated fields. fields[1] is the
 		// uin, repeated at index 6; between them come the token, channel id, account name, product
 		// code and channel label, then the ydlogin tag.
-		String[] fields = lastLua().substring("call onLoginCallback ".length()).split("\\|");
+		String line = lastLua().substring("call onLoginCallback ".length());
+		// One attempt gives exactly one callback.
+		assertEquals(Arrays.asList(line), luaCalls("onLoginCallback"));
+		String[] fields = line.split("\\|");
 		assertEquals(Arrays.asList("success", fields[1], GPApiFactory.getGPApi().getLoginToken(), "guopan",
 				"alice", "p2543", fields[1], "guopan", "ydlogin"), Arrays.asList(fields));
 		// Checked non-empty rather than fixed, so the test does not depend on how the uin is
@@ -160,6 +190,23 @@
 		Platform.login(1);
 		signIn("bob", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("call onLoginCallback fail|loginFailed|ydlogin|login cancelled", lastLua());
+		// Each attempt gives its own callback, in attempt order.
+		assertEquals(Arrays.asList("fail|loginFailed|ydlogin|login failed",
+				"fail|loginFailed|ydlogin|login cancelled"), luaCalls("onLoginCallback"));
+	}
+
+	@Test
+	public void signInAfterAFailureSucceeds() {
+		// A failed attempt does not block the next one: Lua sees the failure first, then the
+		// account.
+		Platform.login(1);
+		signIn(" ", DialogInterface.BUTTON_POSITIVE);
+		Platform.login(1);
+		signIn("dave", DialogInterface.BUTTON_POSITIVE);
+		List<String> callbacks = luaCalls("onLoginCallback");
+		assertEquals(2, callbacks.size());
+		assertEquals("fail|loginFailed|ydlogin|login failed", callbacks.get(0));
+		assertTrue(callbacks.get(1).matches("success\\|.*\\|dave\\|.*\\|ydlogin"));
 	}
 
 	@Test
@@ -176,12 +223,18 @@
 		assertEquals("call onLoginCallback fail|logout|ydlogout", lastLua());
 		signIn("carol", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lastLua().matches("call onLoginCallback success\\|.*\\|carol\\|.*\\|ydswitchAccount"));
+		// The logout and the sign-in are the only login callbacks, in that order.
+		List<String> callbacks = luaCalls("onLoginCallback");
+		assertEquals(2, callbacks.size());
+		assertEquals("fail|logout|ydlogout", callbacks.get(0));
 
 		// The tip's positive button calls Lua switchAccount with an empty argument, hence the
 		// trailing space.
 		Platform.changeAccountTip();
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("call switchAccount ", lastLua());
+		// The tip calls the function exactly once, with the empty argument.
+		assertEquals(Arrays.asList(""), luaCalls("switchAccount"));
 	}
 
 	@Test
